The offerwall and contact buttons on the benefit main screen only treat a user as signed out when the stored user name is exactly the string none. If the name is missing (null), empty, or only whitespace, the listener treats the user as signed in. It then opens the offerwall with that unusable name, or opens the contact screen for someone who is not really logged in. Both buttons should send these users to the login screen, just as they do for none. A real user name must keep working as it does today.

The listener picks its behaviour from `action`. Codes 0 and 1 both guard on one test: `Intrinsics.areEqual(activity.userName, "none")`. When that test is true they call `openLoginScreen()` and return. When it is false, code 0 calls `AdPopcornOfferwall.instance.openOfferwall(benefitMainActivity, benefitMainActivity.userName, 0, null)` and code 1 starts `ContactUsActivity`. Every other code goes straight to the login screen. So the whole notion of "signed in" here rests on one sentinel string.

The weakness is that the sentinel is the only value treated as signed out. `areEqual` is null-safe, so a null `userName` does not crash. It simply compares unequal to none, and the code takes the signed-in branch. The same holds for an empty name or one made only of spaces. None of these can identify a user. Passing one to the offerwall as the user identifier is useless at best: rewards would be credited to nobody, or to a blank id. Opening the contact screen for such a user also breaks the rule stated in the comment, that this screen is only for a signed-in user. The field is probably a plain string set by the activity from stored preferences. It could well be unset or cleared before anyone writes none into it, so this is a realistic state and not a theoretical one.

Two concrete cases show it. With `userName` null and action 0, the present code calls `openOfferwall` with a null name. With my change it calls `openLoginScreen()` and returns. With `userName` equal to three spaces and action 1, the present code starts `ContactUsActivity`. With my change it opens the login screen instead. With `userName` equal to none, both old and new code open the login screen. With a real name, both open the offerwall or the contact screen exactly as before.

I want the rule in one place and not spelled out twice. Cases 0 and 1 already duplicate the check, and a fix that inlines a null test and a blank test into each `if` is an easy way to let the two drift apart. So I am writing a small private static predicate that takes the user name. It returns true for null, true when the trimmed name has zero length, and otherwise returns the existing `Intrinsics.areEqual(userName, "none")` result. Both branches then call it in place of the bare comparison. Keeping `areEqual` for the sentinel preserves the exact comparison used today: none is matched case-sensitively and untrimmed, as before. I deliberately do not widen the sentinel match to variants like " none" or "NONE". Nothing in this code says those mean signed out, and changing it would alter behaviour beyond the gap I am closing. A padded none is caught anyway only if it is entirely whitespace, which it is not, so it stays a signed-in name as today.

I considered doing the validation once in the constructor instead. That does not work, because the listener holds the activity and reads `userName` at click time. The name can change between construction and the click, for example after a login or logout. The check has to stay inside `onClick`. I also leave the default branch alone. It already sends every other code to the login screen without looking at the name, and its comment about codes like 2 or -1 remains true.

The `checkNotNullParameter` calls stay where they are, so a null activity still throws before any navigation, as the existing comment says. The offerwall call still passes `benefitMainActivity.userName` unchanged. The only difference is that it is now reached only for a non-blank name other than none. The header comment at the top describes the signed-out rule as "a userName equal to the string none". That would become false, so I am rewriting it to name null, empty and whitespace-only names alongside none.

No new imports are needed. The predicate uses only `String.trim()`, `length()` and the `Intrinsics` class already imported. The public fields and constructor signature stay as they are, so anything creating this listener keeps working.

A test should pin down each input class for both action 0 and action 1. Null, empty and whitespace-only names must reach `openLoginScreen()`, and so must none. A real name such as "alice" must still reach the offerwall with that exact name, or start `ContactUsActivity`. A case-variant like "None" should still count as signed in, which documents that the sentinel comparison is unchanged. Another test should check that the default action opens the login screen regardless of the name.

@@ -1,8 +1,8 @@
 /*
  * Click listener for three buttons of BenefitMainActivity, with the behaviour picked by the action
- * code given at construction. Codes 0 and 1 first require a signed-in user: a userName equal to
- * the string none counts as signed out and goes to openLoginScreen. Any other code opens the login
- * screen unconditionally.
+ * code given at construction. Codes 0 and 1 first require a signed-in user: a userName that is
+ * null, empty or made only of whitespace, or that equals the string none, counts as signed out and
+ * goes to openLoginScreen. Any other code opens the login screen unconditionally.
  */
 package app.benefit;
 
@@ -23,6 +23,20 @@
     public final int action;
     public final BenefitMainActivity activity;
 
+    /**
+     * A user counts as signed in only with a usable name. Null, an empty or all-whitespace name,
+     * and the sentinel string none all mean signed out; the sentinel is compared exactly as given.
+     */
+    private static boolean isSignedOut(String userName) {
+        if (userName == null) {
+            return true;
+        }
+        if (userName.trim().length() == 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(userName, "none");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -32,7 +46,9 @@
                 // checkNotNullParameter throws if the held activity is null, before any navigation
                 // happens.
                 Intrinsics.checkNotNullParameter(benefitMainActivity, "this$0");
-                if (Intrinsics.areEqual(benefitMainActivity.userName, "none")) {
+                // A missing or blank name cannot identify the user to the offerwall, so it is
+                // treated like the none sentinel and sent to the login screen.
+                if (isSignedOut(benefitMainActivity.userName)) {
                     benefitMainActivity.openLoginScreen();
                     return;
                 } else {
@@ -45,7 +61,8 @@
                 BenefitMainActivity benefitMainActivity2 = this.activity;
                 BenefitMainActivity.Companion companion2 = BenefitMainActivity.Companion;
                 Intrinsics.checkNotNullParameter(benefitMainActivity2, "this$0");
-                if (Intrinsics.areEqual(benefitMainActivity2.userName, "none")) {
+                // Same signed-out rule as the offerwall button: null, blank or none.
+                if (isSignedOut(benefitMainActivity2.userName)) {
                     benefitMainActivity2.openLoginScreen();
                     return;
                 } else {
